A keyword search for a memo or an audio transcript hands back every product the server finds, however many there are. A screen that only offers a handful of suggestions still has the whole answer mapped and delivered, and must cut it down itself.

Let a caller of the keyword search say how many products it wants at most, and give it the first ones in the server's order, with the rest of the answer unchanged. Zero or a negative number means no limit. Existing searches and the fetch by EANs must keep delivering everything.

The keyword search takes a key, an item, a store reference, a store service and an access token, and none of these says how much the caller wants back. When the answer arrives, parseResponse takes the entire "document" object, turns it into text and lets Jackson build a PikitProductDetailsListData from it. Whatever the server found is what the search delivers, so a broad word costs as many mapped products as the server cares to send.

That is awkward for a search whose purpose is to match a memo or a transcript to a product. A short list of suggestions is the natural use, yet each screen that wants one has to receive everything and trim it afterwards. The class that reads the answer is the better home for that choice, because it can drop the surplus before any objects are built for it.

The limit could in principle go to the server as another request parameter. I don't want that: I would be guessing a parameter name the service may not know, and an unknown one might be ignored or refused. Trimming on the client leaves the request exactly as it is today. The full answer still travels over the network, so the saving is in mapping and in what the receiver handles, not in download size.

Trimming after the mapping is the other option, but it would lean on the accessors of PikitProductDetailsListData, and it would build every product only to throw most of them away. Working on the JSON needs just the "products" array inside the document. I copy the first entries into a new array, put that into a copy of the document and map the copy. The object passed to parseResponse stays untouched, which matters because the same answer is probably handed on to success. The second parse of the document happens only when something is really cut.

The services manager already calls the search with five arguments, so that signature has to stay and keep its meaning. It becomes a thin call to a six-argument form with the limit at the end, passing the value that stands for no limit. The new form carries the body that the five-argument one has now, so the mode and the store service are recorded as before and there is only one place where a search is built.

The limit has to be kept between the call and the answer, just as the mode and the store service are. That brings a trap: an instance that runs a limited search and then a fetch by EANs would carry the old limit into the fetch. The fetch therefore resets it. Its caller names each EAN it wants, so dropping any of the results would be wrong, particularly for substitutes. A five-argument search resets it too, through the value it passes along.

Take an answer with 40 products and a caller who wants 10. Today there is no way to express the 10, and all 40 go through readValue. With the new form, the length of 40 is greater than 10, entries 0 to 9 are copied in the server's order, and the mapped data holds those ten. The base URL and any other field of the document come along unchanged from the copy. If the server returns 3 products for the same caller, 3 is not more than 10 and the original document is mapped as it is.

The edges settle in one condition. Zero or a negative limit returns the document whole, which is also what a five-argument search and a fetch get. A limit equal to the number of products returns it whole as well, since nothing needs to go. If "products" is absent or is not an array, optJSONArray gives null and the document goes to Jackson exactly as now, so a malformed answer fails or passes the way it does today. The JSON calls in the trimming step can throw JSONException, which parseResponse already declares.

One thing the receiver won't learn is whether anything was left out. Ten products for a limit of ten may be the complete answer or the head of a longer one. I accept that: reporting it would mean changing the event or the data class, and neither is needed for a list of suggestions. The header comment, which says the whole document is mapped and lists what a new call overwrites, has to mention the limit too.

Tests can feed parseResponse a hand-made answer. I would pin down the 40 and 10 case including the order of the survivors and the base URL, the exact boundary, zero and a negative value, and a document without "products". The most valuable one runs a limited search followed by a fetch on the same instance and checks that the fetch loses nothing. It is also worth asserting that the JSON object given to parseResponse still holds all its products afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches product details in two ways: by a list of EANs, or by a keyword search tied to an item.
- * Each public method records the mode and the store service, then builds a GET. parseResponse maps
- * the whole "document" object to PikitProductDetailsListData with Jackson, and success or
- * failedWithError use the recorded mode to choose between the list event and the search event. One
- * instance serves one call at a time, since a new call overwrites the mode and store service that
- * the pending answer will use.
+ * Each public method records the mode, the store service and the product limit, then builds a GET.
+ * parseResponse maps the "document" object to PikitProductDetailsListData with Jackson, cutting its
+ * products first when a search asked for a limit, and success or failedWithError use the recorded
+ * mode to choose between the list event and the search event. One instance serves one call at a
+ * time, since a new call overwrites the mode, store service and limit that the pending answer will
+ * use.
  */
 package carrefour.com.pikit_android_module.domain.operations;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,14 @@
     private static final int TYPE_FETCH = 1;
     private static final int TYPE_SEARCH = 2;
 
+    /** Value of mMaxProducts that keeps every product of the answer. */
+    private static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * Not sent to the server; the products beyond it are dropped when the answer is parsed.
+     */
+    private int mMaxProducts = NO_PRODUCT_LIMIT;
+
     private EventBus mEventBus;
     private String mUserAgent;
     private int mType;
@@ -72,6 +82,8 @@
      */
     public void fetchPikitProductListDetails(List<String> eanList, String storeRef, String storeService, String accessToken, boolean isSubstitute) {
         mType = TYPE_FETCH;
+        // Every EAN was asked for by name, so a limit left by an earlier search must not apply.
+        mMaxProducts = NO_PRODUCT_LIMIT;
         mStoreService = storeService;
         mIsSubstitute = isSubstitute;
         StringBuilder url = new StringBuilder(PikitPreferences.getPikitUrl())
@@ -86,7 +98,19 @@
         mRequest.setTag(PikitServicesManager.TAG);
     }
 
+    /**
+     * Searches without a limit: every product of the answer is kept.
+     */
     public void searchPikitProductListDetails(String key, String itemId, String storeRef, String storeService, String accessToken) {
+        searchPikitProductListDetails(key, itemId, storeRef, storeService, accessToken, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Searches and keeps at most the first maxProducts products, in the order of the server. Zero
+     * or a negative maxProducts means no limit.
+     */
+    public void searchPikitProductListDetails(String key, String itemId, String storeRef, String storeService, String accessToken, int maxProducts) {
+        mMaxProducts = maxProducts;
         mType = TYPE_SEARCH;
         mStoreService = storeService;
         // Only the keyword is encoded, so "red apple" becomes red%20apple; storeRef and itemId are
@@ -109,9 +133,29 @@
             // server do not make the mapping fail.
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            JSONObject document = limitProducts(jsonObject.getJSONObject("document"));
             // Jackson errors escape as IOException, which this method declares.
-            mPikitProductDetailsListData = mapper.readValue(jsonObject.getJSONObject("document").toString(), PikitProductDetailsListData.class);
+            mPikitProductDetailsListData = mapper.readValue(document.toString(), PikitProductDetailsListData.class);
         }
+    }
+
+    /**
+     * Returns the document itself when there is nothing to cut, else a copy that holds only the
+     * first mMaxProducts products; baseURL and the other fields are kept.
+     */
+    private JSONObject limitProducts(JSONObject document) throws JSONException {
+        JSONArray products = document.optJSONArray("products");
+        if (mMaxProducts <= NO_PRODUCT_LIMIT || products == null || products.length() <= mMaxProducts) {
+            return document;
+        }
+        JSONArray firstProducts = new JSONArray();
+        for (int i = 0; i < mMaxProducts; i++) {
+            firstProducts.put(products.get(i));
+        }
+        // The answer that was received is left as it is.
+        JSONObject limitedDocument = new JSONObject(document.toString());
+        limitedDocument.put("products", firstProducts);
+        return limitedDocument;
     }
 
     @Override
